The course detail screen fails silently in several places. Buying can do nothing when there is no course to order. A lesson tap does nothing for an unknown course type. A share can succeed with an empty result and still open nothing. When wiring the sub-presenters fails, the only trace is a bare stack trace on standard error, with no hint of which step failed. Each of these paths should leave a clear, tagged entry in the device log, so that a screen that does nothing can be diagnosed from logcat. User-visible behaviour must not change.

This presenter is the hub of the course detail screen. It wires the top bar, catalogue and buy-course sub-presenters, starts sharing, and starts the order flow. Several of its paths end without any visible effect and without leaving any record. From the outside, a tap that does nothing looks the same whether the view was detached, the data was missing or the feature is simply not handled. That makes field problems on this screen hard to sort out, and I want each of these paths to say what happened.

The clearest case is setAllPresenter. It calls getTopBarFragment().getPresenter() and getCatalogueFragment().getPresenter() inside a try block. Any exception is handed to e.printStackTrace() and allPresenterIsSet stays false. The activity checks isAllPresenterIsSet() together with its intent data before calling setAllPresenter, so a failure here quietly leaves the screen half-wired. A printed stack trace goes to System.err with no tag that ties it to this screen. Suppose getCatalogueFragment() returns null. Today that produces a NullPointerException trace and nothing else. With the change, the same input logs an error under this class's tag. The message says the sub-presenters could not be wired and that allPresenterIsSet stays false, and the exception is attached. The path where the view is null also returns silently today, and I give it a warning. The optional buy-course fragment being absent is normal, so that case gets only a debug line. Success gets a debug line as well.

I use android.util.Log with a private static TAG constant rather than anything heavier. The file already depends on the Android platform, this is the standard way to write to logcat, and it adds no library. A log tag equal to the class name is the usual convention and keeps filtering simple. I considered routing messages through the presenter's own controlViewShowToast. That would change what users see, and that is exactly what I must not do.

The share flow has three silent exits. onFailure dismisses the dialog and shows a toast, but nothing in the log records the error message. I log it as a warning before the toast, leaving the toast text and order unchanged. onSuccess checks shareResultBean for null and then getView() for null. Today either check failing means the loading dialog closes and nothing else happens. I add else branches that log which of the two happened. The inner catch around building the extension map also uses printStackTrace. I replace it with a tagged warning that carries the exception. The share screen still opens without the map, exactly as the surrounding comment says.

At the start of shareCourse I also log, at debug level, the course id being requested. To get the id I read getView().getCourseInfoBean().getCourse().getId() again. That is a plain getter chain that the line above has just evaluated without throwing, so evaluating it a second time is harmless. I do not read the id back from the request bean, because I would be relying on an accessor I have not confirmed exists.

gotoOrderView returns early in three ways: a null or empty list, a null first element, or a null view. None of them leave a trace today. goToBuyCourse always builds a one-element list from getCourseInfoBean(). In practice, then, the null-first-element branch is the one that can fire, whenever the activity has no course bean yet. A user tapping buy at that moment sees nothing happen. I add a warning to each early return. I also add a debug line just before CourseOrderPayActivity.launcherActivityByCourseInfo, so that a successful hand-off shows up too. The comment about null or empty input returning early is updated to say these cases are now logged.

startCourseView switches on the course type, with 0 for a column and 1 for a video. The default branch just breaks. Take a course whose type is 2. Today the lesson tap or trial read does nothing at all. With the change it logs a warning naming the type, "startCourseView: unsupported course type 2, nothing opened", and still opens nothing. Types 0 and 1 behave as before. I update the comment over the switch so that it mentions the logging.

I considered also logging the bar-related methods, setBackAlpha and the icon switches. They run on every scroll event, since the activity passes scrollY / 2 into setBackAlpha. Logging there would flood logcat and hide the rare events I actually care about. They also have a different weakness: the soft reference to the bar presenter can be cleared, and then they dereference null. Fixing that is a behaviour change, not a diagnostic one, and it belongs in a separate piece of work. I leave those methods alone.

Some edge cases need care. uwaEduErrorModelBean.getErrorModelMessage() may return null, and string concatenation renders that as "null" rather than throwing. A null error bean itself would already throw on the toast line today, so logging it first adds no new failure. In setAllPresenter the log call sits in the catch block after the exception, so it cannot interfere with allPresenterIsSet, which remains false. None of the new calls sit on a path that previously could not throw and now can, apart from Log itself, which does not throw for non-null tags.

Callers see no difference in results. setAllPresenter, isAllPresenterIsSet, setIconBlack, setIconWhite and setBackAlpha keep their signatures and behaviour. The only observable change is in the log. Exceptions that used to appear as untagged System.err traces now appear under this class's tag. Previously silent exits now produce warning or debug entries.

A test should pin down that these paths keep their behaviour while logging. With Robolectric's ShadowLog, calling setAllPresenter on a view whose catalogue fragment is null should leave isAllPresenterIsSet() false and record one error entry under this class's tag. goToBuyCourse with a null course bean should launch no activity and record the null-first-course warning. startCourseView is private and reached only from the listeners. A catalogue toRead on a purchased course with type 2 should start no activity and record the unsupported-type warning. A share failure should still show the same toast and now also record a warning that contains the error message.

Nothing else in the file needs to change. The import of android.util.Log is the only new dependency, and the TAG constant is private, so no other class can come to rely on it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvibex.mproduct.Api.Center.ShareApi.ShareApi;
 import com.syvibex.mproduct.Api.Edu.CourseInfoApi.CourseInfoApi;
@@ -35,6 +36,11 @@
 public class CourseInfoPresenter extends BasePresenter<CourseInfoActivity, CourseInfoModel> {
 
     /**
+     * Log tag for diagnostics from this screen's presenter.
+     */
+    private static final String TAG = "CourseInfoPresenter";
+
+    /**
      * 分享请求相关信息
      */
     private ShareApi.ShareRequestBean shareRequestBean = null;
@@ -103,6 +109,7 @@
         // The course id is read from the view's current bean on every share and written into the
         // single cached request bean.
         getShareRequestBean().setCourseId(getView().getCourseInfoBean().getCourse().getId());
+        Log.d(TAG, "shareCourse: requesting share info for course " + getView().getCourseInfoBean().getCourse().getId());
 
         // The loading dialog opens before the request starts, and both callbacks dismiss it before
         // showing a toast or opening the share screen.
@@ -111,6 +118,7 @@
             @Override
             public void onFailure(UwaEduErrorModelBean uwaEduErrorModelBean) {
                 controlViewDismissLoadingDialog();
+                Log.w(TAG, "shareCourse: share request failed: " + uwaEduErrorModelBean.getErrorModelMessage());
                 controlViewShowToast(uwaEduErrorModelBean.getErrorModelMessage());
             }
 
@@ -134,7 +142,7 @@
                             extMap.put("course_name", courseBean.getTitle());
                             shareBean.setShareExtMap(extMap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "shareCourse: could not attach course info to share extras", e);
                         }
 
                         Intent intent = new Intent(getView(), UwaShareWidget.class);
@@ -144,7 +152,11 @@
                         bundle.putSerializable(StringUtil.getStringFromRes(R.string.intent_name_ShareBean), shareBean);
                         intent.putExtras(bundle);
                         getView().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "shareCourse: view detached before share screen could open");
                     }
+                } else {
+                    Log.w(TAG, "shareCourse: share request succeeded with an empty result");
                 }
             }
         });
@@ -274,19 +286,24 @@
         try {
             if (getView() != null) {
                 // The bar and catalogue fragments must exist, while the buy-course fragment is
-                // optional; any exception, such as a null fragment, is printed and leaves
+                // optional; any exception, such as a null fragment, is logged and leaves
                 // allPresenterIsSet false.
                 setBarPresenter(getView().getTopBarFragment().getPresenter());
                 setCataloguePresenter(getView().getCatalogueFragment().getPresenter());
                 if (getView().getBuyCourseFragment() != null) {
                     setBuyCoursePresenter(getView().getBuyCourseFragment().getPresenter());
+                } else {
+                    Log.d(TAG, "setAllPresenter: no buy-course fragment, its presenter is not set");
                 }
                 //手动调用第一次设置UI
                 getBarPresenter().setBackAlpha(0);
                 allPresenterIsSet = true;
+                Log.d(TAG, "setAllPresenter: all sub-presenters set");
+            } else {
+                Log.w(TAG, "setAllPresenter: view is not attached, sub-presenters not set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAllPresenter: failed to wire sub-presenters, allPresenterIsSet stays false", e);
         }
     }
 
@@ -349,14 +366,17 @@
      */
     private void gotoOrderView(ArrayList<CourseInfoApi.CourseInfoBean> courseInfoBeans) {
         if (getView() != null) {
-            // A null or empty list, or a null first element, returns without launching anything.
+            // A null or empty list, or a null first element, logs a warning and returns without
+            // launching anything.
             if (courseInfoBeans == null || courseInfoBeans.isEmpty()) {
+                Log.w(TAG, "gotoOrderView: no course to order, order screen not opened");
                 return;
             }
 
             //拿第一个课程
             CourseInfoApi.CourseInfoBean courseInfoBean = courseInfoBeans.get(0);
             if (courseInfoBean == null) {
+                Log.w(TAG, "gotoOrderView: first course is null, order screen not opened");
                 return;
             }
 
@@ -368,7 +388,10 @@
             item.setCourseIntroduce(courseBean.getSummary());
             // A null price is sent to the order screen as 0.0.
             item.setPrice(courseBean.getPrice() == null ? 0.0 : courseBean.getPrice().doubleValue());
+            Log.d(TAG, "gotoOrderView: opening order screen for course " + courseBean.getId());
             CourseOrderPayActivity.launcherActivityByCourseInfo(getView(), item, "学堂课程");
+        } else {
+            Log.w(TAG, "gotoOrderView: view is not attached, order screen not opened");
         }
     }
 
@@ -390,7 +413,7 @@
 
     private void startCourseView(CourseInfoApi.CourseInfoBean courseInfoBean, int cataloguePosition) {
         // Chooses the lesson screen from the course type: 0 is a column and 1 is a video course;
-        // any other type opens nothing.
+        // any other type opens nothing and is logged as a warning.
         int courseType = courseInfoBean.getCourse().getType();
         switch (courseType) {
             case 0:
@@ -402,6 +425,7 @@
                 startVideoCourseView(courseInfoBean, cataloguePosition);
                 break;
             default:
+                Log.w(TAG, "startCourseView: unsupported course type " + courseType + ", nothing opened");
                 break;
         }
     }
